Card, deposit and sheba lookups that take a plain string, and the IBAN transfer type query, send the number to the bank exactly as it was typed or pasted. A number with Persian or Arabic digits, stray invisible marks, or a card or sheba number grouped with spaces or dashes therefore goes out in a form the bank may not recognise. These calls should accept such numbers and send the plain equivalent with ASCII digits. Dashes inside deposit numbers must survive, a null sheba number must stay null, and caller-built request objects must be sent untouched.

The string lookups are thin today. getTransferCardDestination passes cardPan straight to bankRemoteService, and getTransferDepositDestination and getTransferShebaDestination do the same with number. getIbanTransferType puts iban into an IbanTransferMethodsRequest without looking at it. Whatever characters the caller holds are the characters that are sent.

That is awkward for this kind of value. A Persian keyboard produces digits such as ۱ and ۲, an Arabic one produces ١ and ٢, and card and sheba numbers are usually written in groups of four. Text copied from a right-to-left message can also carry direction marks that nobody sees. The remote side probably expects ASCII digits without grouping, although I can only infer that from the calls.

Take a card lookup with "1234-5678 ۹۰۱۲ ۳۴۵۶". Under the present lines bankRemoteService.getTransferCardDestination receives that exact string, with the dash, the spaces and the Persian digits. With the new lines it receives "1234567890123456". An input that is already "1234567890123456" contains nothing to rewrite, so it arrives exactly as it does now.

I want the conversion here and not in each screen that collects a number. This class is where the four calls meet the remote service, so one rule applied here covers every caller that passes a string. Some screens may already clean their input. That does no harm, because running the conversion on a clean number returns the same number.

The three kinds of number do not deserve the same treatment. In card and sheba numbers, spaces and dashes are only a reading aid, so I remove them. A deposit number can have dashes as part of how the bank writes it, and removing them could point the lookup at nothing. So plainNumber converts digits, drops invisible marks and trims the ends, while compactNumber builds on it and also removes inner whitespace and dashes. Only the deposit lookup uses plainNumber directly. For example, " ۱۲۳-۴ " goes out today with its outer spaces and Persian digits, and will go out as "123-4".

For the digits I prefer Character.digit with radix 10 to a hand-written table of Persian and Arabic characters. It returns 0 to 9 for any Unicode decimal digit and a negative value for everything else, so letters and punctuation pass through as they are. ASCII digits map to themselves. A table would need two ranges and would be one more thing to get wrong.

For the marks and separators I rely on the Unicode category of each character. FORMAT covers the left-to-right and right-to-left marks and the zero-width non-joiner, and DASH_PUNCTUATION covers the ordinary hyphen as well as the en dash that some editors substitute. Kotlin's isWhitespace also includes the non-breaking space, which often appears in pasted text. The order inside plainNumber matters: the marks have to go before trim runs, because otherwise a leading mark would shield the space behind it.

Letters need a deliberate decision. I leave the country prefix of a sheba number alone, neither adding a missing one nor changing its case. Whether the remote service wants the prefix is a contract I should not guess at, and callers already send whatever works for them. So "IR12 3456" becomes "IR123456", and "12 3456" becomes "123456" without a prefix.

The sheba lookup accepts null and forwards it, and that has to continue. A safe call around compactNumber keeps null as null and never turns it into an empty string. A card or sheba string made only of separators is the odd case, because "--" is sent as "--" today and will be sent as an empty string. Neither value names an account, so I do not add a special branch for it. Callers probably reject such input earlier, but that still has to be checked.

The overload that takes a CardGetOwnerRequest stays as it is. The caller builds that object, and taking it apart and rebuilding it here would mean depending on its fields and quietly altering something the caller has already assembled. Its comment should say plainly that the number inside it is not rewritten, since the two overloads will now differ in more than their parameter type. Screens that use it probably need to supply a plain number themselves.

Nothing changes in the signatures or the constructor. FragmentInjectors and TransferDataManagerImpl_Factory both construct this class, and the factory passes retrofitHelper and rxBus, so both keep compiling. The helpers can be private members, and no import is needed, because Character and the Kotlin character functions are available by default. The comment on getIbanTransferType needs a supplement, since its example now holds only after the iban has been compacted, and the header should state the rule for each kind of number.

A test should use a fake remote service and check the argument it receives. For cards I would pin down the mixed example above and an already plain number. For deposits I would assert that "۱۲۳-۴" arrives as "123-4" with its dash, and for sheba that a grouped number loses its spaces and that null arrives as null. For getIbanTransferType, a grouped iban with amount 5000 should yield a request holding 5000 and the compacted iban. One last case should confirm that the CardGetOwnerRequest overload hands over the very instance it was given.

@@ -6,6 +6,11 @@
  * BusEvent.TransferSuccess on the injected RxBus when the call succeeds. That bus is the only
  * collaborator besides retrofitHelper, and it lets other listeners react to completed transfers
  * without holding this class.
+ *
+ * Card, deposit and sheba numbers given as plain strings are rewritten before they are sent: every
+ * decimal digit becomes an ASCII digit and invisible formatting marks are dropped. Card and sheba
+ * numbers also lose their spaces and dashes, while deposit numbers keep their dashes. Numbers
+ * inside a request object that the caller passes in are sent as the caller built them.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
@@ -44,14 +49,15 @@
 
     /**
      * The argument order flips here: IbanTransferMethodsRequest receives amount first and then
-     * iban, so a call with (iban, 5000) builds IbanTransferMethodsRequest(5000, iban).
+     * iban, so a call with (iban, 5000) builds IbanTransferMethodsRequest(5000, iban). The iban is
+     * compacted first, so one typed in groups of four builds the same request as an unbroken one.
      */
     override fun getIbanTransferType(
         iban: String,
         amount: Long
     ): Single<IbanTransferTypeResponse> {
         return bankRemoteService
-            .getIbanTransferType(IbanTransferMethodsRequest(amount, iban))
+            .getIbanTransferType(IbanTransferMethodsRequest(amount, compactNumber(iban)))
     }
 
     override fun getLatestTransferSource(): Single<LatestTransferSourceResponse> {
@@ -72,15 +78,22 @@
     /**
      * Looks up a destination from a plain card number string; the overload at the end of the class
      * takes a CardGetOwnerRequest instead and calls the matching bankRemoteService overload.
+     *
+     * cardPan may be grouped with spaces or dashes and may use Persian or Arabic digits; only the
+     * compacted number is sent.
      */
     override fun getTransferCardDestination(cardPan: String): Single<GetTransferDestinationResponse> {
         return bankRemoteService
-            .getTransferCardDestination(cardPan)
-    }
-
+            .getTransferCardDestination(compactNumber(cardPan))
+    }
+
+    /**
+     * Dashes can be part of a deposit number, so they are kept here; only the digits, invisible
+     * marks and surrounding whitespace are cleaned up.
+     */
     override fun getTransferDepositDestination(number: String): Single<GetTransferDestinationResponse> {
         return bankRemoteService
-            .getTransferDepositDestination(number)
+            .getTransferDepositDestination(plainNumber(number))
     }
 
     /**
@@ -106,10 +119,12 @@
 
     /**
      * Unlike the card and deposit lookups, number may be null here, and it is passed on as null.
+     * Any other number is compacted like a card number. Its letters are left alone, so a country
+     * prefix is neither added nor removed.
      */
     override fun getTransferShebaDestination(number: String?): Single<GetTransferDestinationResponse> {
         return bankRemoteService
-            .getTransferShebaDestination(number)
+            .getTransferShebaDestination(number?.let { compactNumber(it) })
     }
 
     /**
@@ -159,10 +174,41 @@
 
     /**
      * Returns the same result type as the card-number overload above, but sends a full
-     * CardGetOwnerRequest.
+     * CardGetOwnerRequest. The request is sent as it is, so the caller has to put a plain number
+     * into it.
      */
     override fun getTransferCardDestination(cardGetOwnerRequest: CardGetOwnerRequest): Single<GetTransferDestinationResponse> {
         return bankRemoteService
             .getTransferCardDestination(cardGetOwnerRequest)
     }
+
+    /**
+     * Reduces a card or sheba number to its significant characters: the result of plainNumber
+     * without any whitespace or dashes, so "1234-5678 9012" becomes "123456789012".
+     */
+    private fun compactNumber(number: String): String {
+        return plainNumber(number)
+            .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Converts the digits of number to ASCII, drops invisible formatting marks such as the
+     * right-to-left mark, and trims the ends. Separators inside the number are kept.
+     */
+    private fun plainNumber(number: String): String {
+        // The marks go first, because a leading mark would keep trim from reaching the spaces
+        return number
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+            .trim()
+    }
+
+    /**
+     * Returns the ASCII form of any Unicode decimal digit, and every other character unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
 }
